Error text from scripts is written to the same place as normal output, so it cannot be told apart from normal output and cannot be shown on its own. Allow error output to go to a separate text area when one is given. Without one, errors should still appear exactly where they appear today.

Today every writeErr overload except the Vector one builds a String and hands it to write. The Vector overload hands the vector to write(Vector). A comment in writeErr(int) says error text reaches the same text area or System.out and never System.err. Output keeps only one target, the static stdout field. The interpreter's error stream therefore lands in the same area as its standard stream. A user interface has no way to show script errors in their own pane.

I want a second static target for errors with its own setter, in the style of stdout and setOutput, and null by default. When it is null, every writeErr overload calls write exactly as now. Existing callers and the test that only calls setOutput see no change. I considered routing errors to System.err in the fallback case. That would change console behaviour today, so I keep the fallback on write. A single private helper takes the finished string. It appends to the error area when one is set and otherwise calls write. The int and byte overloads then differ only in how they decode, as they do now.

The Vector overload needs its own branch. I want the error area to match what write(Vector) puts into a text area: the elements run together and only the last is followed by a newline. Joining the elements with an empty separator and appending a single '\n' does exactly that. An empty vector must still print nothing, and write(Vector) also returns early for it. The comment in writeErr(int) becomes false, so I reword it. Text still never goes to System.err.

Take writeErr on the bytes of "oops" with an error area set. Today the main area receives "oops". With the change the error area receives "oops" and the main area is untouched. With no error area set, the main area still gets "oops", or the console prints it as a line. For a vector of "a" and "b", the error area receives "ab\n". A test should set both areas, call writeErr and writeStd, and check that each area holds only its own text. It should also check that clearing the error area restores the old routing.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Separate target for error output; null means errors follow the standard output.
+	 */
+	static public JTextArea stderr = null;
+
+	static public void setErrorOutput(final JTextArea textArea) {
+		stderr = textArea;
+	}
+
+	/**
 	 * The text area gets no newline, but the fallback uses println, so "a" then "b" shows "ab" in
 	 * the area and two lines on the console.
 	 */
@@ -175,24 +184,37 @@
 	/**
 	 * Error output
 	 */
+	static private void writeErrString(final String string) {
+		if (stderr != null) {
+			stderr.append(string);
+		} else {
+			write(string);
+		}
+	}
+
 	static public void writeErr(final int b) {
-		// Error text also goes through write, reaching the same text area or System.out, never
-		// System.err.
+		// Error text goes to the error area when one is set, otherwise through write to the same
+		// text area or System.out, never System.err.
 		final String string = new String(new char[] { (char) b });
-		write(string);
+		writeErrString(string);
 	}
 
 	static public void writeErr(final byte[] b) {
 		final String string = new String(b);
-		write(string);
+		writeErrString(string);
 	}
 
 	static public void writeErr(final byte[] b, final int off, final int len) {
 		final String string = new String(b, off, len);
-		write(string);
+		writeErrString(string);
 	}
 
 	static public void writeErr(final Vector<String> strings) {
-		write(strings);
+		if (stderr != null) {
+			if (!strings.isEmpty())
+				stderr.append(String.join("", strings) + '\n');
+		} else {
+			write(strings);
+		}
 	}
 }
